The quiz list is written to the local Realm database after every successful load, but nothing ever reads it back. When the phone is offline and the request fails outright, the screen shows only the error string over an empty list, even though the quizzes from the last successful load are still stored on the device. Without a connection, the user should see those stored quizzes instead, and the screen should be able to tell that the list is a stored copy. The error should appear only when nothing is stored. A server that answers with a bad response should be handled as it is today.

Today loadQuizzes empties the presenter's list, stops the refresh spinner and sends the token and language to listQuizzes. On a 200 response that AuthHelper accepts, it replaces items with the body, opens the default Realm, deletes every stored Quiz, copies the new list in within one transaction, closes the Realm and calls refreshViews. Any other response shows R.string.api_teapot_response, and so does onFailure. The class comment says the presenter caches the list in Realm, and it does, but only ever writes to that cache. No path reads it, so the stored copy is dead weight.

The cost shows up in the most common failure. If the device has no network, Retrofit calls onFailure. By then items.clear() has already run, so getItemCount returns 0 and the adapter shows nothing. The view gets only the error string. The quizzes the user saw a minute ago are sitting in Realm and go unused.

What I want is narrow. When the request fails with no response at all, the presenter should read the stored quizzes. If there are any, it should put them into the list and show them the way a successful load does. If there are none, it should show the same error string as today. The view also needs a way to know the list came from the cache, so it can mark it as possibly out of date. For that I add a public isShowingCachedItems getter. The boolean is reset at the start of every load and set only when the fallback supplies the list.

I limit the fallback to onFailure and leave the non-200 branch alone. The else branch covers two different situations. One is a server that answered with an error code. The other is a 200 that AuthHelper.isResponseValid rejects. In both the server has spoken, and how a rejected token or bad status should be handled is AuthHelper's business, not a list cache's. Showing stored quizzes after the server refused the request could hide a session problem from the user. onFailure is the plain offline case. No answer came back, so showing the last known list is the honest thing to do. The class comment is rewritten to say exactly that: other responses still show the error, and a failure falls back to the cache.

For reading the cache I use realm.where(Quiz.class).findAll() and then realm.copyFromRealm on the results. The success path closes its Realm right after committing, and I want the same here: open, read, close. The objects in a RealmResults are managed, so they become invalid once the instance is closed, and the adapter reads them later in bindItem. copyFromRealm makes detached copies, deep by default, that stay usable after close. The other option is to keep a Realm open for the life of the presenter. That would add lifecycle handling the class does not have, for no gain on a list this size. RealmResults needs a new import next to the existing RealmList one.

I put the detached copies into the existing list with items.addAll rather than assigning items to them. setItems documents that the presenter keeps the caller's list itself, and loadQuizzes clears that same list. Filling it in place keeps that contract for the cached case. I call items.clear() again before addAll. It is normally already empty from the start of the load, but clearing right before filling makes the method correct on its own. After filling, I call refreshViews(), the same call the success path makes. hideAllItems then sets hasLocationItems from the cached quizzes, hides the progress bar and shows the quizzes, so the cached list gets the same treatment as a fresh one.

bindItem needs no change. It reads items.get(pos), the location and the radius from each Quiz. Detached copies carry the same fields, so the distance-based selection works the same way. If the user has a location fix, a cached quiz 1500 m away with radius 200 still gives a delta of 1300, a score of 1.3 and an unselected row. The holder's own distance check calls getItems().get(position), which now returns the cached quizzes. That is the same list the adapter binds, so the two stay consistent.

Take a concrete case. The last successful load stored three quizzes, and now the device is offline. Under the present code onFailure shows the error string, items stays empty and getItemCount returns 0. Under the new code onFailure reads three detached quizzes and adds them to items. refreshViews runs hideProgressBar and showQuizzes, getItemCount returns 3, no error is shown and isShowingCachedItems returns true.

Second case: first launch, offline, nothing stored. findAll returns nothing, and the copy is an empty list. The new code sets the flag to false and calls view.showError with R.string.api_teapot_response. The user sees exactly what they see today, and getItemCount stays 0.

Third case: the server answers 500, or 200 with a body AuthHelper rejects. Both go through the unchanged else branch and show the error. The flag was reset to false at the start of loadQuizzes and stays false, because the fallback never ran.

The flag has edge cases. It is reset at the start of every load, next to items.clear(). So after a fallback, the next pull-to-refresh that succeeds reports false without needing a separate write on the success path. While a request is in flight the list is empty and the flag is false, which is accurate: nothing cached is on screen. The success path also overwrites Realm, so the next fallback always serves the most recent server list and never an older one.

Threading does not change. Retrofit delivers onFailure on the Android main thread, the same thread on which onResponse already opens the default Realm. Reading there is as safe as the writes that already happen there. The callback uses the captured view just as the existing branches do, and the fallback goes through refreshViews, which checks ifViewAttached before touching the view.

The comment inside loadQuizzes says the list stays empty until the response arrives. That is no longer the whole story, since a failure can fill it from the cache, so I reword it. The other comments stay true. The success path still overwrites every stored Quiz. setItems still keeps the caller's list, and the fallback fills that same list.

A test should stub listQuizzes to fail and seed Realm with two quizzes. It should then check that getItemCount is 2, that isShowingCachedItems is true, that hideProgressBar and showQuizzes were called, and that showError was not. A second case with an empty Realm should check that showError gets the teapot string and that the count is 0. A third should make the server return a non-200 code with a seeded Realm, and check that the error is still shown and the flag stays false. A last case should run a successful load after a fallback and check that the flag goes back to false.

@@ -3,9 +3,10 @@
  * database and binds each row with a distance-based selected state. loadItems sends the token and
  * language as JSON through Retrofit; a 200 response that AuthHelper accepts replaces the list,
  * overwrites every stored Quiz and calls refreshViews, which tells the view to hide the progress
- * bar and show quizzes. Any other response or a failure shows one error string. The controller
- * supplies the user's location, and the adapter calls bindItem and startItemAnimation for each
- * row.
+ * bar and show quizzes. Any other response shows one error string. A failure, where no response
+ * arrives at all, falls back to the quizzes stored by the last successful load and shows them the
+ * same way; only when none are stored does it show the error string. The controller supplies the
+ * user's location, and the adapter calls bindItem and startItemAnimation for each row.
  */
 package mobi.telvonia.otopbeka.controllers.quiz.list;
 
@@ -23,6 +24,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -52,6 +54,11 @@
     private int lastAnimatedPosition = -1;
     private Location userLocation;
     private boolean hasLocationItems;
+    /**
+     * True while the list comes from the local database because the last request failed; reset
+     * at the start of every load.
+     */
+    private boolean showingCachedItems;
 
 
     public QuizListPresenter(List<Quiz> items, ApiService serviceLocator) {
@@ -151,8 +158,9 @@
 
     private void loadQuizzes(QuizListView view) {
         // The list is emptied and the refresh spinner stopped before the request, so the list
-        // stays empty until the response arrives.
+        // stays empty until the response arrives or a failure fills it from the local database.
         items.clear();
+        showingCachedItems = false;
         view.hideRefreshing();
 
         JsonObject chooseQuizJson = new JsonObject();
@@ -192,9 +200,34 @@
 
             @Override
             public void onFailure(Call<List<Quiz>> call, Throwable throwable) {
-                view.showError(view.getContext().getString(R.string.api_teapot_response));
+                // No response at all, most often no network: show the last stored list if any.
+                showCachedItemsOrError(view);
             }
         });
+    }
+
+    /**
+     * Fills the list with the quizzes stored by the last successful load and shows them; shows
+     * the error string when nothing is stored.
+     */
+    private void showCachedItemsOrError(QuizListView view) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Quiz> cachedQuizzes = realm.where(Quiz.class).findAll();
+        // Detached copies stay usable after the realm is closed, unlike the managed results.
+        List<Quiz> cachedItems = realm.copyFromRealm(cachedQuizzes);
+        realm.close();                                                                                //close the connection to the local database
+
+        if (cachedItems.isEmpty()) {
+            showingCachedItems = false;
+            view.showError(view.getContext().getString(R.string.api_teapot_response));
+            return;
+        }
+
+        // Fill the presenter's own list in place so a list given to setItems stays the one shown.
+        items.clear();
+        items.addAll(cachedItems);
+        showingCachedItems = true;
+        refreshViews();
     }
 
     /**
@@ -219,6 +252,13 @@
 
     public List<Quiz> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the quizzes shown come from the local database because the last request failed.
+     */
+    public boolean isShowingCachedItems() {
+        return showingCachedItems;
     }
 
     public void setItems(List<Quiz> items) {
